Several of these UI tests spell out the same multi-step interactions by hand: choosing a value in a single-select dialog, filtering a school list by province, reading the current exam page, and checking that the FM player has moved to the second track. The copies already differ slightly in wait conditions and in what they check, and they bury the behaviour each test is about. Each interaction should be described once and reused, so the tests read as user steps and a layout change needs one correction. No existing check may be dropped or weakened.

The tests here are meant to read as a sequence of user steps, but several of those steps take three to six statements each, and the same statements recur in more than one test. The need is not a wrong result. Knowledge about the screens, such as which view opens a panel or how a pager stores its pages, is repeated wherever a test passes through that screen.

The subject set screen is the plainest case. Each choice is a click on one of the frameLayout fields followed by a call to pick with the tag "SelectSingleDialog". The pair occurs three times in subjectChoiceIsSetPickedListedAndCollected and once in subjectChoiceGuardsAndRules, always with that same tag. The tag parameter therefore carries no information, while the click it depends on is left for the caller to remember. I let pick take the field's id, click the field itself and look up the one dialog tag internally.

With the present lines, choosing 湖北 needs a click on R.id.frameLayout1 and then pick(set, "SelectSingleDialog", "湖北"). With the new ones it is pick(set, R.id.frameLayout1, "湖北"), which clicks the same view, waits for the same dialog and uses the same substring match on the rows. The year is still picked with "20", and the test still reads the actual value back from SpUtil, so the comment that explains this stays next to that call.

The province filter is the second repetition. The school list in the first test and the one in the second both click textViewEnd, wait until chipGroupProvince has children, tap 湖北 and click materialButtonPositive. Only the activity differs. I move these four steps into filterByProvince, together with the comment on why the wait is needed. The chip group is looked up afresh on each poll, as it is now, so the helper makes no new assumption about when the panel's views exist.

I considered putting the check of screening into that helper as well, because both tests expect 湖北 there afterwards. The two tests check it at different moments, though. The first does so straight after confirming, and the second only after 武汉大学 has appeared in the list. A shared check would have to impose one of those timings on both, so filterByProvince stops at the confirming click and each test keeps its own assertion.

The exam screen is the third area. evaluationIsTakenReportedAndListed reaches into the pager's inner RecyclerView to find page n, while evaluationGuardsIntroAndTakenState searches the texts of the whole pager. The second way is looser, because it could also match text on a neighbouring page that happens to be bound. The new examPage waits until page n is current and its own view holds an option with the wanted beginning, then returns that page's view, and both tests use it.

It would be tempting to let the helper check the question number too, but the two exams do not number their pages alike. In the six-question exam, the page at index n shows n + 1, so index 0 shows "1/6". In the other one, the test expects "2/12" once pager.currentItem is 2. A helper computing n + 1 would expect "3/12" there and fail. So examPage does not compare the number at all, and the expected text stays in each test, where the difference is plain.

For the same reason examPage returns the page instead of tapping an option. In the six-question loop the number is compared after the page is ready and before the tap, and that order matters, because a tap moves the pager on. Taking n = 0 as an example, both versions wait for index 0 with an option starting with "A、", compare "1/6", and then tap the first such option. Only the place where the page is found changes.

In the second exam test, the option is given in full, "A、和朋友一起出去玩". examPage checks only that a text starts with it, whereas the present wait asks for an equal text. The tap that follows still needs a view whose text is exactly that string and fails on the non-null assertion otherwise, so a longer option cannot slip through. The requirement that this text belongs to page 1 itself is slightly stricter than before, and it is what the test means to say.

That test also writes the search for the shown materialButton twice, once inside the wait and once for the click. I keep it as a local function, because no other test needs it and the predicate belongs to this exam's opening page. Reading the number goes through examNumber, which turns the text into a String. The present wait compares the view's text with "1/12" directly, and that depends on the kind of CharSequence the view holds. Comparing strings gives the same answer for plain text and removes that dependency.

The FM tests form the last pair. After Next, and again after a one-second track completes, the test waits for index 1 to be playing. The first case then checks the title and the speaker, while the second checks only the title. Both situations should leave the player screen showing the same track, so assertSecondTrackPlays waits once and checks 面对焦虑，和自己好好相处 together with 周老师. This gives the completion test one extra check, the speaker's name, and takes nothing away from either test.

The two present waits there list their conditions in opposite orders, but both conditions have to hold at the same poll, so one order serves for both. I keep the index and the texts fixed inside the helper instead of passing them in. Both callers mean the same second track, and a parameter for a track nobody else checks would only make the calls longer. The first-track checks are a separate matter and do not go through it.

I leave single clicks on buttons as they are. A wrapper around findViewById and performClick would touch nearly every test while hiding nothing worth hiding. What I gather up are sequences in which order, waiting or view structure matters, because those are the parts that go wrong when only one copy is corrected.

No separate test of the helpers is needed, since every one of them runs inside existing tests. What those tests should keep pinning down is the cleared province code after an unconfirmed choice, the 湖北 summary after filtering, the numbers from "1/6" to "6/6", the "2/12" after the first answer, and the second track after both Next and completion. All of these expectations remain written out, either in the tests themselves or, for the second track, in the one shared check.

@@ -83,9 +83,48 @@
         return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
-    /** Taps the first row containing [text] in the list of dialog [tag]. */
-    private fun pick(a: FragmentActivity, tag: String, text: String) {
-        val list = find(dialog(a, tag)) { it is RecyclerView } as RecyclerView
+    /**
+     * Opens the filter panel of the school list [a], chooses [province] there and confirms. It does
+     * not wait for the filtered list.
+     */
+    private fun filterByProvince(a: FragmentActivity, province: String) {
+        a.findViewById<View>(R.id.textViewEnd).performClick()
+        // The panel's province chips load asynchronously, hence the wait for the first chip.
+        val chips = { a.findViewById<ViewGroup>(R.id.chipGroupProvince) }
+        waitUntil { chips().childCount > 0 }
+        tap(chips(), province)
+        a.findViewById<View>(R.id.materialButtonPositive).performClick()
+    }
+
+    /** The question number shown by the exam screen, such as "1/6". */
+    private fun examNumber(exam: EvaluationExamActivity) = exam.findViewById<TextView>(R.id.textViewNumber).text.toString()
+
+    /**
+     * Waits until page [n] of the exam is current and bound, with an option starting with [option],
+     * and returns that page's view. It taps nothing, so a test can check the screen first.
+     */
+    private fun examPage(exam: EvaluationExamActivity, n: Int, option: String): View {
+        val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
+        // ViewPager2 hosts its pages in an inner RecyclerView, so page n is read through that
+        // child's view holder.
+        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(n)?.itemView }
+        waitUntil { pager.currentItem == n && page()?.let { p -> texts(p).any { it.startsWith(option) } } == true }
+        return page()!!
+    }
+
+    /** Waits until the second FM track plays, then checks that the player screen [info] shows it. */
+    private fun assertSecondTrackPlays(info: FmInfoActivity) {
+        // The player switches to index 1 asynchronously, so the wait checks both the position and
+        // playback.
+        waitUntil { MediaPlayerUtil.isPlaying() && MediaPlayerUtil.position == 1 }
+        val shown = listOf(R.id.textView, R.id.textViewName).map { info.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("面对焦虑，和自己好好相处", "周老师"), shown)
+    }
+
+    /** Taps the view with id [field], then the first row containing [text] in the list dialog it opens. */
+    private fun pick(a: FragmentActivity, field: Int, text: String) {
+        a.findViewById<View>(field).performClick()
+        val list = find(dialog(a, "SelectSingleDialog")) { it is RecyclerView } as RecyclerView
         // A function, so each call re-reads the rows after a new layout; a row matches when any of
         // its visible texts contains text as a substring.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { text in it } } }
@@ -106,14 +145,11 @@
         // Choosing the subject tab with no saved choice must open the set screen.
         main.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_selecting_subject
         val set = nextStarted<SelectingSubjectsSetActivity>()
-        set.findViewById<View>(R.id.frameLayout1).performClick()
-        pick(set, "SelectSingleDialog", "湖北")
-        set.findViewById<View>(R.id.frameLayout2).performClick()
-        pick(set, "SelectSingleDialog", "本科")
-        set.findViewById<View>(R.id.frameLayout3).performClick()
+        pick(set, R.id.frameLayout1, "湖北")
+        pick(set, R.id.frameLayout2, "本科")
         // The year is matched by the substring "20"; the year actually chosen is read back from
         // SpUtil rather than assumed.
-        pick(set, "SelectSingleDialog", "20")
+        pick(set, R.id.frameLayout3, "20")
         val year = SpUtil.getStringValue("SelectingSubjectsYear")!!
         set.findViewById<View>(R.id.materialButton).performClick()
         assertTrue(set.isFinishing)
@@ -134,12 +170,7 @@
         // following wait checks through the API.
         find(schools.findViewById(R.id.recyclerView)) { it.id == R.id.imageView && "经济学" in texts(it.parent as View) }!!.performClick()
         waitUntil { runBlocking { subjects.getUserCollectionList(1) }.result!!.records!!.isNotEmpty() }
-        // textViewEnd opens the filter panel, whose province chips load asynchronously, hence the
-        // wait for the first chip.
-        schools.findViewById<View>(R.id.textViewEnd).performClick()
-        waitUntil { schools.findViewById<ViewGroup>(R.id.chipGroupProvince).childCount > 0 }
-        tap(schools.findViewById(R.id.chipGroupProvince), "湖北")
-        schools.findViewById<View>(R.id.materialButtonPositive).performClick()
+        filterByProvince(schools, "湖北")
         assertEquals("湖北", screening(schools))
 
         tap(main.get().window.decorView, "选科收藏")
@@ -163,10 +194,7 @@
             .forEach { (k, v) -> SpUtil.setValue("SelectingSubjects$k", v) }
         val bySchool = Robolectric.buildActivity(SelectingSubjectsSchoolActivity::class.java).setup().get()
         waitUntil { texts(bySchool).contains("北京大学") }
-        bySchool.findViewById<View>(R.id.textViewEnd).performClick()
-        waitUntil { bySchool.findViewById<ViewGroup>(R.id.chipGroupProvince).childCount > 0 }
-        tap(bySchool.findViewById(R.id.chipGroupProvince), "湖北")
-        bySchool.findViewById<View>(R.id.materialButtonPositive).performClick()
+        filterByProvince(bySchool, "湖北")
         waitUntil { texts(bySchool).contains("武汉大学") }
         assertEquals("湖北", screening(bySchool))
         // Filtering by 湖北 must remove schools of other provinces, such as 北京大学, from the list.
@@ -207,8 +235,7 @@
         assertNull(app.nextStartedActivity)
 
         val set = Robolectric.buildActivity(SelectingSubjectsSetActivity::class.java).setup()
-        set.get().findViewById<View>(R.id.frameLayout1).performClick()
-        pick(set.get(), "SelectSingleDialog", "湖北")
+        pick(set.get(), R.id.frameLayout1, "湖北")
         assertEquals("420000", SpUtil.getStringValue("SelectingSubjectsProvinceCode"))
         // Destroying the set screen without confirming must clear the picked province code, so
         // unsaved picks do not persist.
@@ -247,16 +274,12 @@
         assertFalse(evaluation.findViewById<View>(R.id.materialButtonResult).isShown)
         evaluation.findViewById<View>(R.id.materialButtonExam).performClick()
         val exam = nextStarted<EvaluationExamActivity>()
-        val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
         for (n in 0 until 6) {
-            // ViewPager2 hosts its pages in an inner RecyclerView, so page n is read through that
-            // child's view holder.
-            val page = { ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(n))?.itemView }
-            // Each page must be current and bound, with an option starting with "A、", before it is
-            // tapped; tapping an option must move the pager to the next page.
-            waitUntil { pager.currentItem == n && page()?.let { p -> texts(p).any { it.startsWith("A、") } } == true }
-            assertEquals("${n + 1}/6", exam.findViewById<TextView>(R.id.textViewNumber).text.toString())
-            tap(page()!!, texts(page()!!).first { it.startsWith("A、") })
+            val page = examPage(exam, n, "A、")
+            assertEquals("${n + 1}/6", examNumber(exam))
+            // Tapping an option must move the pager to the next page, which the next round waits
+            // for.
+            tap(page, texts(page).first { it.startsWith("A、") })
         }
         tap(dialog(exam, "TipDialog"), "确定提交")
         val result = nextStarted<EvaluationResultActivity>()
@@ -290,13 +313,13 @@
         val pager = exam.findViewById<ViewPager2>(R.id.viewPager)
         // The first of 12 pages carries a visible materialButton instead of options, and pressing
         // it moves on to the second page.
-        waitUntil { exam.findViewById<TextView>(R.id.textViewNumber).text == "1/12" && find(pager) { it.id == R.id.materialButton && it.isShown } != null }
-        find(pager) { it.id == R.id.materialButton && it.isShown }!!.performClick()
-        waitUntil { pager.currentItem == 1 && texts(pager).contains("A、和朋友一起出去玩") }
-        tap(pager, "A、和朋友一起出去玩")
+        val start = { find(pager) { it.id == R.id.materialButton && it.isShown } }
+        waitUntil { examNumber(exam) == "1/12" && start() != null }
+        start()!!.performClick()
+        tap(examPage(exam, 1, "A、和朋友一起出去玩"), "A、和朋友一起出去玩")
         // Choosing an option must advance the pager by itself.
         waitUntil { pager.currentItem == 2 }
-        assertEquals("2/12", exam.findViewById<TextView>(R.id.textViewNumber).text.toString())
+        assertEquals("2/12", examNumber(exam))
 
         // Submits five answers of value 3 through the API; the expected 15 equals 5 × 3.
         val answers = SubmitEvaluation("4003", "LOVE", (1..5).map { SubmitEvaluation.Option("40030$it", "3") }.toMutableList())
@@ -356,10 +379,7 @@
         info.findViewById<View>(R.id.imageButtonPlayOrPause).performClick()
         assertTrue(MediaPlayerUtil.isPlaying())
         info.findViewById<View>(R.id.imageButtonNext).performClick()
-        // Next switches to index 1 asynchronously, so the wait checks both the position and
-        // playback.
-        waitUntil { MediaPlayerUtil.isPlaying() && MediaPlayerUtil.position == 1 }
-        assertEquals(listOf("面对焦虑，和自己好好相处", "周老师"), listOf(R.id.textView, R.id.textViewName).map { info.findViewById<TextView>(it).text.toString() })
+        assertSecondTrackPlays(info)
     }
 
     @Test
@@ -369,8 +389,7 @@
         // finish, and completion must move on to index 1.
         info.findViewById<View>(R.id.imageButtonPrevious).performClick()
         assertEquals("前面没有数据了", ShadowToast.getTextOfLatestToast())
-        waitUntil { MediaPlayerUtil.position == 1 && MediaPlayerUtil.isPlaying() }
-        assertEquals("面对焦虑，和自己好好相处", info.findViewById<TextView>(R.id.textView).text.toString())
+        assertSecondTrackPlays(info)
         // The FM list's player bar must show the new track; close releases the player to null and
         // hides the bar.
         val bar = list.findViewById<View>(R.id.cardView)
